The collection star on the shop detail page has no memory of whether the shop is already collected. Every tap sends another collection request, including rapid repeat taps while one is still running. A refusal from the server, a missing body or a malformed answer gives the user no feedback at all. After the activity is recreated, for example on rotation, the star goes back to its uncollected look. The star should track the real collected state. Launchers should be able to pass it in through an optional "isCollection" boolean extra. Failures should be reported to the user, and the state should survive recreation.

Right now the activity has an `isCollection` field set to false, and nothing ever reads or writes it. The only trace of a successful collection is the image swap on `collectionBtn` inside `onResponse`. So the activity has no idea whether the shop is collected. Every tap on the star goes through `onClick` into `doCollection`, which builds a Retrofit instance and enqueues `collection.collection(shopId,0)` with no conditions at all.

That causes three visible problems. A user who taps twice before the first answer arrives sends two identical requests. A user who taps the already-gold star sends the request yet again and gets a second "收藏成功" toast. And because the state exists only in the ImageView, a configuration change rebuilds the layout, and the star shows whatever the layout declares, even though the server has already stored the collection.

The feedback has gaps too. The comments in the callback say it plainly. A null body ends the callback with nothing shown. Codes other than 200 are ignored. A body without "code" throws a JSONException that is only printed. Only the transport failure in `onFailure` produces a toast. From the user's side, a server refusal looks like a tap that did nothing.

I want the activity to own the collected state. `isCollection` becomes the source of truth, and one small method, `updateCollectionIcon`, applies it to the star. The method only ever sets `R.mipmap.collection_star_selected`. The file names no uncollected resource, and the state only moves from false to true here, so the uncollected look can stay whatever the layout provides. `init` calls the method right after wiring the click listener, so a page that starts in the collected state shows the gold star straight away.

The initial value comes from two places. On a fresh start it is read from the launching intent under the key "isCollection", with false as the default. The list adapter that opens this activity does not put that extra today, so it keeps exactly the present behaviour. A caller that knows the shop is collected can now say so. On recreation the value comes from `savedInstanceState`, which `onSaveInstanceState` fills under the same key. I use one constant, `KEY_IS_COLLECTION`, for both, so the two can never drift apart. A saved state always wins over the intent. Otherwise a recreated activity would fall back to the stale value it was launched with.

To stop duplicate requests I keep the pending call in a field, `collectionCall`, instead of a local variable. `doCollection` returns early while that field is non-null. Both callbacks clear it first thing, so the next tap after any answer can try again. I considered disabling the button instead. But the ImageView's enabled state is something the layout might style, and a field check is simpler to reason about. It also gives me the handle I need for cancelling.

When the shop is already collected, `doCollection` shows a short "已收藏" toast and sends nothing. I would rather not guess at an un-collect call. The only request the service offers here is `collection(shopId,0)`, and inventing a different second argument would rest on a server contract I cannot confirm. So un-collecting stays out of scope. The tap simply tells the user why nothing happens.

Failure reporting now covers every path. A non-null body with a code other than 200 shows "收藏失败". So does a body whose "code" cannot be read; the stack trace is still printed, as before. A null body, which is what Retrofit gives for a non-2xx status, shows the same toast. Transport and conversion errors keep their existing "网络问题" toast, so the two messages still tell "the server said no" apart from "we never got a usable answer". Success sets `isCollection` to true before refreshing the icon, so the saved state and the icon agree.

Holding the call in a field also means it can outlive the activity. If the page is closed while a request is in flight, the callback would later touch `collectionBtn` and toast with a dead context. `onDestroy` cancels the pending call and clears the field. With Retrofit, a cancelled enqueued call is reported through `onFailure`, so `onFailure` checks `call.isCanceled()` and returns quietly instead of showing "网络问题" for something the user did by leaving. A response that was already being delivered cannot be stopped this way. Retrofit delivers on the main thread, and `onDestroy` runs there too, so the two cannot interleave.

The callback parameter is named `call`, and the field is `collectionCall`. That keeps the two distinct: the `isCanceled` check reads the call that the callback belongs to, not whatever the field happens to hold.

Several comments in the file become false and need mending. The header now has to describe the collected state, the duplicate guard, and the broader failure toasts. The remark that a new Retrofit instance is built "on every tap" is no longer accurate. One is built only for a request that is actually sent. The comments on the null body and on non-200 codes have to describe the new toasts instead of silence.

Two examples show the difference. Suppose the server answers {"code":500}. Today the callback logs the body, the comparison with 200 fails, and nothing appears on screen. With the change, the else branch shows "收藏失败" and `isCollection` stays false, so the next tap retries. Now suppose the user collects shop 7, gets {"code":200}, and rotates the device. Today the recreated activity shows the layout's default star, and another tap posts `collection(7,0)` again. With the change, `onSaveInstanceState` stores true, `onCreate` reads it back, `init` paints the gold star, and a tap only shows "已收藏" without touching the network.

A test should pin down several things. A second tap while a request is pending sends nothing. A tap in the collected state sends nothing and toasts "已收藏". A code-200 answer flips the state and icon, and that state survives recreation through the saved bundle. Code 500, a missing "code" and a null body each toast "收藏失败". Destroying the activity with a request in flight produces no toast. Launching without the new extra must behave exactly as today up to the first answer.

@@ -2,9 +2,11 @@
  * Shows one shop in three tabbed fragments and lets the user add the shop to their collection.
  * onCreate reads the shop id and the temporary flag from the launching intent. init then creates
  * the three fragments, gives them the same argument bundle, and passes the fragments and their
- * titles to ShopDetailView. Tapping the star sends an asynchronous Retrofit request. When the JSON
- * body holds code 200, the star icon is swapped and a toast confirms; a transport failure shows an
- * error toast instead.
+ * titles to ShopDetailView. The collected state comes from the optional "isCollection" intent extra
+ * or from the saved state, and the star icon follows it. Tapping the star on a shop that is not yet
+ * collected sends an asynchronous Retrofit request, unless one is still pending. When the JSON body
+ * holds code 200, the shop is marked collected, the star icon is swapped and a toast confirms; any
+ * other answer shows a failure toast, and a transport failure shows a network error toast.
  */
 package com.my.daonachi.activity;
 
@@ -44,6 +46,10 @@
 import retrofit2.Retrofit;
 
 public class ShopDetailActivity extends FragmentActivity implements View.OnClickListener{
+    /**
+     * Key of the collected state, both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_IS_COLLECTION="isCollection";
     private Context context;
     /**
      * Only passed on to the fragments, and only when it is true.
@@ -51,7 +57,15 @@
     private boolean isTemporary;//是否转临时页面
     @BindView(R.id.collection_btn)
     ImageView collectionBtn;
+    /**
+     * Whether the shop is already in the user's collection. Set from the launching intent or the
+     * saved state, and set to true once the server confirms with code 200.
+     */
     private Boolean isCollection=false;
+    /**
+     * The collection request that is still waiting for an answer, or null when none is running.
+     */
+    private Call<JSONObject> collectionCall;
     private int shopId;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,12 +77,20 @@
         // If the intent has no "shop_id", shop 1 is used for both the fragments and the collection
         // request.
         shopId=getIntent().getIntExtra("shop_id",1);
+        // A recreated activity keeps the state it had; a fresh one takes it from the intent and
+        // treats a missing extra as not collected.
+        if (savedInstanceState!=null){
+            isCollection=savedInstanceState.getBoolean(KEY_IS_COLLECTION,false);
+        }else {
+            isCollection=getIntent().getBooleanExtra(KEY_IS_COLLECTION,false);
+        }
         context=this;
         init();
     }
 
     private void init() {
         collectionBtn.setOnClickListener(this);
+        updateCollectionIcon();
 
         // Title order must match the fragment_list order below: index 0 pairs with the dishes
         // fragment, 1 with the merchant fragment and 2 with the evaluation fragment.
@@ -105,6 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_COLLECTION,isCollection);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request still running when the page closes is dropped, so its callback cannot touch
+        // the destroyed views.
+        if (collectionCall!=null){
+            collectionCall.cancel();
+            collectionCall=null;
+        }
+        super.onDestroy();
+    }
+
+    private void updateCollectionIcon() {
+        // Only the collected look is set here; the uncollected star comes from the layout.
+        if (isCollection){
+            collectionBtn.setImageResource(R.mipmap.collection_star_selected);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.collection_btn:
@@ -116,42 +162,62 @@
     }
 
     private void doCollection() {
-        // A new Retrofit instance is built on every tap. The "/" is appended because Retrofit
-        // requires the base URL to end with a slash.
+        // The shop is already collected: no request is sent, the user is only told so.
+        if (isCollection){
+            Toast.makeText(context,"已收藏",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A request is already on its way; further taps are ignored until it answers.
+        if (collectionCall!=null){
+            return;
+        }
+        // A new Retrofit instance is built for each request that is actually sent. The "/" is
+        // appended because Retrofit requires the base URL to end with a slash.
         Retrofit retrofit=new Retrofit.Builder()
                 .baseUrl(Constant.Post_Collection+"/")
                 .addConverterFactory(JsonConverterFactory.create())
                 .client(SetIntercepter.getIntercepter())
                 .build();
         PostCollection collection=retrofit.create(PostCollection.class);
-        Call<JSONObject> call=collection.collection(shopId,0);
+        collectionCall=collection.collection(shopId,0);
         // Runs asynchronously; on Android, Retrofit delivers these callbacks on the main thread,
         // so the icon and toast updates below happen on the UI thread.
-        call.enqueue(new retrofit2.Callback<JSONObject>() {
+        collectionCall.enqueue(new retrofit2.Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                collectionCall=null;
                 Log.i("gl","此时的respone"+response);
-                // A null body, for example on a non-2xx status, ends the callback with no visible
-                // feedback.
+                // A null body, for example on a non-2xx status, is reported as a failed collection.
                 if (response.body()!=null){
                     Log.i("gl","此时内部的respone"+response.body().toString());
                     try {
-                        // Codes other than 200 are ignored. A body without "code" throws
-                        // JSONException, which is only printed.
+                        // Only code 200 counts as collected; any other code, or a body without
+                        // "code", is reported as a failed collection.
                         if (response.body().getInt("code")==200){
-                            collectionBtn.setImageResource(R.mipmap.collection_star_selected);
+                            isCollection=true;
+                            updateCollectionIcon();
                             Log.i("gl","此时返回成功的数据"+response.body().toString());
                             Toast.makeText(context,"收藏成功",Toast.LENGTH_SHORT).show();
+                        }else {
+                            Toast.makeText(context,"收藏失败",Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(context,"收藏失败",Toast.LENGTH_SHORT).show();
                     }
 
+                }else {
+                    Toast.makeText(context,"收藏失败",Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                collectionCall=null;
+                // A request cancelled because the page closed gets no toast.
+                if (call.isCanceled()){
+                    return;
+                }
                 // Reached on transport or conversion errors, not on HTTP error statuses.
                 Toast.makeText(context,"网络问题",Toast.LENGTH_SHORT).show();
             }
